Pointing the app at another API host through the shoppingguide.api property is fragile. A value whose path lacks a final slash, such as http://host/mock, makes every create call fail. A value of only spaces counts as a real override and also fails. Users should be able to give the URL naturally: surrounding whitespace ignored, a blank value treated as unset, and the final slash optional.

Today create reads the shoppingguide.api property and hands it straight to Retrofit.Builder.baseUrl when it is non-null and non-empty. Otherwise it hands over the caller's baseUrl. Retrofit rejects a base URL whose path does not end in "/", because it resolves the relative "api" and "pictures" paths against that last slash. A URL without a path, like "http://host:8080", parses to the path "/" and works. But "http://host/mock" throws an IllegalArgumentException saying the base URL must end in "/", and so does every create call that uses it. The test support code sets the property from a stub server's baseUrl. That probably already ends in "/", but anyone typing the property on a command line can easily leave the slash off.

I want the choice of URL in one small package-private static helper that create calls. Keeping the fix inside create's builder expression would make that chain hard to read. A helper can also be tested on its own: set the property, call it, compare strings, with no need to build a Retrofit instance. The helper trims the override and uses it only if something is left after trimming. Otherwise it falls back to the caller's URL, then adds a final "/" when one is missing. I apply the slash rule to the caller's URL too, so the two sources behave the same. A caller URL that already ends in "/" comes out unchanged.

Some edge cases need care. A null baseUrl with no override must still reach Retrofit as null, so it fails the way it does today; the helper skips the slash step for null. I also leave a URL alone if it contains '?' or '#'. Appending a slash there would change a query value or fragment instead of the path. For example, "http://host/?x=1" currently works, and turning it into "?x=1/" would silently alter the request. An override of only spaces now falls back to the caller's URL rather than being treated as an illegal URL. The API_PROPERTY comment claims only an empty value is ignored, so it has to say "empty or blank" now. The class comment stays true as it is.

Some examples of the new behaviour. With the property set to "http://host/mock", create currently throws. Afterwards the base becomes "http://host/mock/", and getBanner requests "http://host/mock/api?..." With the property set to "  http://host/mock/  " and a caller URL of "http://a/", the base is "http://host/mock/". With the property unset and a caller URL of "http://a/b/", the base stays "http://a/b/".

A test should pin down each of these cases: a missing slash on the override and on the caller URL, surrounding whitespace, a blank override falling back, an existing slash left alone, a query string left untouched, and null passing through. The tests should clear the property afterwards, as the existing stub tests already do.

@@ -39,8 +39,8 @@
  */
 public class ApiClient {
     /**
-     * Read on every create call; an empty value is ignored just like an unset one, so the caller's
-     * base URL is used.
+     * Read on every create call; surrounding whitespace is trimmed, and an empty or blank value is
+     * ignored just like an unset one, so the caller's base URL is used.
      */
     public static final String API_PROPERTY = "shoppingguide.api";
 
@@ -50,10 +50,25 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * Picks the base URL for create: the trimmed value of {@link #API_PROPERTY} when it holds
+     * anything but whitespace, otherwise the caller's URL. Retrofit resolves the paths of
+     * {@link Api} against the last "/" of the base URL and rejects one whose path does not end in
+     * "/", so a missing final slash is added; "http://host/mock" becomes "http://host/mock/". A URL
+     * with a query or fragment is left as it is, and null stays null.
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        String override = System.getProperty(API_PROPERTY);
+        String url = override != null && override.trim().length() > 0 ? override.trim() : baseUrl;
+        if (url != null && !url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static Api create(String baseUrl) {
-        String override = System.getProperty(API_PROPERTY);
         return new Retrofit.Builder()
-                .baseUrl(override != null && override.length() > 0 ? override : baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(HTTP)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
